Reloading favorites can destroy the list it is meant to refresh. The shared list is emptied before the rows are read, so an error partway through leaves it empty or half filled, the cursor stays open, the listeners hear nothing and the exception escapes from run(). A row without a component name is enough to cause this. A reload that fails at any point should keep the previous favorites, release the cursor, print the error and return quietly without notifying anyone, as a failed query already does. A row with no component name should simply be skipped, like a malformed one.

The favorites branch works in three steps. It queries the favorite table, then takes the monitor of store.favorites to clear and refill the list, and finally tells the listeners. Only the first step is protected: the query sits in a try whose catch prints the error and returns. Everything after that assumes that walking the cursor cannot fail, and the order of the work makes that assumption expensive.

The expensive part is that store.favorites.clear() is the first statement under the lock, ahead of moveToFirst(). From then on the old entries are gone, and the new ones arrive one at a time. If anything throws before the loop finishes, the list keeps whatever it has collected so far, which may be nothing. The lock hides the intermediate state from other threads only while the block runs; once an exception unwinds it, the damaged list is what everyone sees.

The existing comment says the list and its listeners are left alone if the query throws, and that is true only of the query call. On Android the query call prepares the statement, and the rows are fetched when the cursor is first asked to move. A missing table therefore surfaces inside the try, but a disk error or a corrupt page can surface at moveToFirst() or moveToNext(), past the clear and outside any catch. The protection covers the smaller share of the risk.

There is a data case too. The value of componentname goes straight from getString into ComponentName.unflattenFromString. That method returns null for text without a slash, which the code handles by dropping the row. For a null argument it throws, because it searches the string at once. One row with a null in that column is enough to abort the whole load, although the sensible reading is that the row is as unusable as a malformed one.

Take a list that holds three entries and a table with three rows: com.example/.Main, a null, and com.example.two/.Main. Today the list is cleared, the first row is added, and the second row throws. The list ends with one entry instead of three, cursor.close() is never reached, the listener loop never runs, and the exception leaves run(). With the new code the first and third rows are collected, the null row is skipped, the list ends with two entries and the listeners are notified.

Now take the same three entries and a moveToFirst() that throws. Today the list ends up empty, which looks exactly like a user who has no favorites. With the new code the read yields null, the branch returns before it touches store.favorites, and the three entries are still there. A reload that learns nothing should change nothing, and that is the rule I want this branch to follow from start to finish.

So I read into a private list first and replace the shared contents only when that list is complete. The reading moves into readFavorites, which returns the entries, or null if any part of the walk throws. The distinction between null and an empty list matters: an empty table is a valid answer and must still empty the shared list, as it does now, while a failure must not. Returning an empty list for both would bring back the very confusion I am removing.

The smaller remedy would be to wrap the existing loop in another try and catch. That would stop the exception and allow the cursor to be closed, but the clear would already have happened, so the favorites would still be lost. Taking a copy and restoring it in the catch would work, yet it needs more code to undo a step that need not be taken early. Building first and swapping afterwards has nothing to undo.

I considered reading the rows before taking the lock, which would shorten the time the monitor is held. I leave that out on purpose. Today the rows are walked under the monitor, so code that synchronizes on favorites cannot change the list between the read and the refill. If the read moved out, an entry added in that gap could be overwritten by an older snapshot, and two overlapping reloads could finish in the wrong order. Holding the lock for the read costs what it costs now, and keeps that guarantee.

The cursor needs closing on every path, so readFavorites does it in a finally block. An exception from close() is still swallowed, as it is at present, because rows that were read successfully should not be thrown away over a failed cleanup. The close also still happens while the lock is held, since the function is called from inside the synchronized block. The cursor itself can become a non-null val assigned from the try, because the catch always returns and the platform's query either hands back a cursor or throws.

The work for a single row goes into readFavorite, which makes its two ways of rejecting a row easy to see: no component name, or one that does not parse. The column names and getter types are the same as before. The present code parses the same string twice, once for the check and once for entry.component; I use the parsed value for both, which is safe because a ComponentName is immutable. Lookups of column positions stay per row, since they are cheap and not part of the problem.

Callers can notice two differences. An exception thrown while reading rows no longer leaves run(); it is printed and the task ends, the same treatment the query gets. And a null component name no longer aborts the reload. I catch Exception rather than Throwable, in line with the neighbouring catch, so an Error still propagates. The other types keep their behaviour; the action receiver, for instance, builds this runnable with type 5, and nothing it relies on moves.

Listeners should hear about a reload only when there is something new to show. On failure the return happens inside the synchronized block, which is allowed because synchronized is inline, and the monitor is released on the way out. Both onRecentChange and onAppInstallChange are therefore skipped, which matches the query failure. On success they run after the lock is released, in the same order as today. The comments above the query, the lock and the loop need to say this, as do the file's opening comment and the numbered list of types.

Tests should fix the rule with a store that already has entries. A cursor that throws on its first move, and another that throws on its second row, should both leave those entries in place, close the cursor, notify nobody and not throw. A table with a null component name between two good rows should give two entries in table order. An empty table should still clear the list and notify. A close() that throws after a full read should still let the new entries through.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated tasks chosen by an integer type, casting target to whatever class
  * that branch expects. Values 0 to 10 have branches, and every other value calls onDateChange on a
  * time-change listener. Most branches make a single call. The native ad branch sets up state once
- * and then loads or reports failure, and the favorites branch reloads a database table into the
- * store's shared list and notifies its listeners. All of this, including the query, runs on
- * whatever thread calls run().
+ * and then loads or reports failure. The favorites branch reads a database table in full, and only
+ * then replaces the contents of the store's shared list and notifies its listeners; a failed read
+ * leaves both alone. All of this, including the query, runs on whatever thread calls run().
  */
 package app.background
 
@@ -45,7 +45,7 @@
  * 7: Launcher 提交后台任务
  * 8: LevelPlayNativeAd 初始化并加载
  * 9: 提示没有可分享的 artwork
- * 10: FavoriteStore 加载收藏列表
+ * 10: FavoriteStore 加载收藏列表，读取失败时保留原列表且不通知监听器
  * 其他: TimeChangeListener onDateChange
  */
 class TypedTaskRunnable(
@@ -128,58 +128,29 @@
 
             10 -> {
                 val store = target as FavoriteStore
-                // If the query throws, the list and its listeners are left as they are.
-                var cursor: Cursor? = null
-                try {
+                // If the query throws, the list and its listeners are left as they are. Rows are
+                // fetched only when the cursor first moves, so errors from that point on are
+                // handled in readFavorites.
+                val cursor: Cursor = try {
                     val db: SQLiteDatabase = store.dbHelper.readableDatabase
-                    cursor = db.query("favorite",
+                    db.query("favorite",
                         null, null, null, null, null, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
                 }
-                // The clear and refill happen under the list's own monitor, so code synchronized
-                // on favorites never sees a half-filled list; an empty table leaves the list
-                // empty.
+                // The read and the swap both happen under the list's own monitor, so code
+                // synchronized on favorites never sees a half-filled list and cannot change it
+                // between the two. An empty table leaves the list empty; a read that throws
+                // leaves the list and its listeners as they are.
                 synchronized(store.favorites) {
+                    val loaded = readFavorites(cursor) ?: return
                     store.favorites.clear()
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            val idIndex = cursor!!.getColumnIndex("_id")
-                            val componentIndex = cursor.getColumnIndex("componentname")
-                            val packageIndex = cursor.getColumnIndex("package")
-                            val installedIndex = cursor.getColumnIndex("installed")
-                            val countIndex = cursor.getColumnIndex("count")
-                            val lastAccessIndex = cursor.getColumnIndex("lastAccess")
-                            val componentName = cursor.getString(componentIndex)
-                            // unflattenFromString returns null for a string without a slash, so a
-                            // componentname such as com.example/.Main is kept and a malformed one
-                            // drops that row.
-                            val component = ComponentName.unflattenFromString(componentName)
-                            if (component != null) {
-                                val entry = FavoriteEntry(component)
-                                entry.id = cursor.getInt(idIndex)
-                                entry.component = ComponentName.unflattenFromString(componentName)
-                                entry.packageName = cursor.getString(packageIndex)
-                                entry.count = cursor.getInt(countIndex)
-                                entry.installed = cursor.getLong(installedIndex)
-                                entry.lastAccess = cursor.getLong(lastAccessIndex)
-                                store.favorites.add(entry)
-                            }
-                        } while (cursor!!.moveToNext())
-                    }
-                    // The cursor is closed while the lock is still held, and any exception from
-                    // close() is swallowed.
-                    if (cursor != null) {
-                        try {
-                            cursor.close()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-                // Listeners are notified only after the lock is released. Each one is cast to
-                // AllAppsContainerView, so every registered listener must be one, and each
-                // receives onRecentChange and then onAppInstallChange.
+                    store.favorites.addAll(loaded)
+                }
+                // Listeners are notified only after a complete reload, once the lock is released.
+                // Each one is cast to AllAppsContainerView, so every registered listener must be
+                // one, and each receives onRecentChange and then onAppInstallChange.
                 for (listener in store.listeners) {
                     (listener as AllAppsContainerView).onRecentChange()
                     listener.onAppInstallChange()
@@ -191,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the favorite table and closes the cursor. Returns null when any part of
+     * the read throws, so that the caller can tell a failure from an empty table.
+     */
+    private fun readFavorites(cursor: Cursor): List<FavoriteEntry>? {
+        val loaded = ArrayList<FavoriteEntry>()
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    val entry = readFavorite(cursor)
+                    if (entry != null) {
+                        loaded.add(entry)
+                    }
+                } while (cursor.moveToNext())
+            }
+            return loaded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // An exception from close() is swallowed, so it cannot discard rows already read.
+            try {
+                cursor.close()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, or returns null when the row has no usable
+     * component name.
+     */
+    private fun readFavorite(cursor: Cursor): FavoriteEntry? {
+        val idIndex = cursor.getColumnIndex("_id")
+        val componentIndex = cursor.getColumnIndex("componentname")
+        val packageIndex = cursor.getColumnIndex("package")
+        val installedIndex = cursor.getColumnIndex("installed")
+        val countIndex = cursor.getColumnIndex("count")
+        val lastAccessIndex = cursor.getColumnIndex("lastAccess")
+        // unflattenFromString returns null for a string without a slash, so a componentname such
+        // as com.example/.Main is kept, and a malformed or missing one drops that row.
+        val componentName: String = cursor.getString(componentIndex) ?: return null
+        val component = ComponentName.unflattenFromString(componentName) ?: return null
+        val entry = FavoriteEntry(component)
+        entry.id = cursor.getInt(idIndex)
+        entry.component = component
+        entry.packageName = cursor.getString(packageIndex)
+        entry.count = cursor.getInt(countIndex)
+        entry.installed = cursor.getLong(installedIndex)
+        entry.lastAccess = cursor.getLong(lastAccessIndex)
+        return entry
+    }
 }
